The armadillo armour material gives a defence value for the animal body slot, but only helmets, chestplates, leggings and boots can be made from it, so that value does nothing. Add wolf and horse body armour types built on the same material, so the mod can register them as tameable-animal gear alongside the player set. Existing pieces must behave as they do today.

Today the shared ARMOR_MATERIAL lists five entries in its defence map, including ArmorType.BODY with a value of 2. The only item types built on the material are the four nested classes Helmet, Chestplate, Leggings and Boots, and each passes its own humanoid slot to humanoidArmor. Nothing ever asks the material for the BODY slot, so that entry is dead data. Vanilla uses an armadillo-scute material for wolf armour, which makes a wolf piece the obvious thing this material is missing. A horse piece fits the same slot.

I want to add two more nested subclasses of ArmadilloArmorItem that follow the existing pattern exactly. They take Item.Properties, apply the material to the properties before calling super, and rely on the private constructor. For the wolf I use properties.wolfArmor(ARMOR_MATERIAL) and for the horse properties.horseArmor(ARMOR_MATERIAL). Both builders belong to the same Item.Properties type the file already calls humanoidArmor on, and both read the BODY slot from the material. So the existing BODY value of 2 becomes the defence of both pieces without touching the map. I considered a single BodyArmor class with a flag to pick the animal, but that breaks the one-class-per-piece shape that the registration code relies on through constructor references like ArmadilloArmorItem.Boots::new. Two small classes keep that shape, so the new pieces can be registered the same way.

The texture hooks in registerItemExtensions stay as they are. They point humanoid layers at the armadilloarmor_layer_1 and layer_2 files, and they are keyed to the four registered humanoid items. The new types have no registered items yet, so I must not reference them there. Calling get() on a holder that does not exist would not even compile. Animal body layers probably come from the equipment asset named by the material's ResourceKey, lazulis_extras:armadillo_armor. Whether that asset defines wolf and horse body layers still has to be checked before the items are registered. The header comment says the file defines four armour types that each call humanoidArmor, which will no longer be true, so I correct it. I also note in the WolfArmor documentation that the BODY entry of ARMOR_MATERIAL applies there.

For an example, take new ArmadilloArmorItem.Helmet(props) today. It applies humanoidArmor with ArmorType.HELMET and gets defence 1 from the map, and after the change it does exactly the same. A wolf piece cannot be built at all under the present lines. Under the new lines, new ArmadilloArmorItem.WolfArmor(props) applies wolfArmor with the material, so it reads ArmorType.BODY and gets defence 2, toughness 3 and knockback resistance 0.1. It also equips to the body slot, probably limited to wolves by the equippable component that builder sets.

A test should construct each new type and check that it carries the BODY defence of 2 and an equippable for the body slot. It should also check that a wolf accepts the wolf piece but a horse does not, and the reverse for the horse piece. The four humanoid classes should be checked to show unchanged defence and slots.

@@ -1,7 +1,9 @@
 /*
- * Defines an armour material and four armour item types that share it, and on the client mod bus
- * gives each piece a fixed texture. Each nested subclass passes its slot to humanoidArmor, which
- * derives the item's equipment and attribute settings from the shared material. The private
+ * Defines an armour material, four humanoid armour item types and two animal body armour types
+ * that share it, and on the client mod bus gives each humanoid piece a fixed texture. Each
+ * humanoid subclass passes its slot to humanoidArmor, and the body armour subclasses use
+ * wolfArmor or horseArmor; either way the item's equipment and attribute settings are derived
+ * from the shared material. The private
  * constructor limits instances to the nested classes. The texture hooks fetch the registered items
  * with get(), so they depend on item registration finishing before client extensions are
  * registered.
@@ -101,4 +103,24 @@
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 	}
+
+	/**
+	 * Body armour for tamed wolves. wolfArmor reads the material's ArmorType.BODY defence, so the
+	 * BODY entry of ARMOR_MATERIAL applies here. Its worn look comes from the equipment asset
+	 * rather than the humanoid texture hooks above.
+	 */
+	public static class WolfArmor extends ArmadilloArmorItem {
+		public WolfArmor(Item.Properties properties) {
+			super(properties.wolfArmor(ARMOR_MATERIAL));
+		}
+	}
+
+	/**
+	 * Body armour for horses, sharing the same ArmorType.BODY defence as WolfArmor.
+	 */
+	public static class HorseArmor extends ArmadilloArmorItem {
+		public HorseArmor(Item.Properties properties) {
+			super(properties.horseArmor(ARMOR_MATERIAL));
+		}
+	}
 }
